A request built without a title ends up with a null title, yet the title doubles as the name of the saved file, so the download cannot proceed. Most URIs already end in a usable file name. When no title (or an empty one) is given, the built request should take its title from the last path segment of the URI, ignoring any query or fragment.

Today `build()` copies the builder's fields straight into the request, so `getTitle()` returns null whenever `setTitle` was never called. That matters because the title is more than a label. The downloader builds its target with `new File(request.getFolder(), request.getTitle().toString())`, so a request with no title fails with a null pointer as soon as a download starts. An empty title is barely better: `new File(folder, "")` points at the folder itself. The caller almost always has a name to hand already, as the tail of the URI they are fetching, yet they must work it out and pass it again.

I want to fill the gap when the request is built. I prefer that to a fallback inside `getTitle()`, because the request then holds one settled value that every reader sees, and `build()` already documents itself as taking a snapshot of the builder. An explicit title still wins. Only a null or zero-length title is replaced. A small private static helper on the builder, `fileNameOf`, takes the name from the URI using plain `String` methods, so no new imports are needed.

The helper first cuts the URI at the earliest `?` or `#`, so query strings and fragments do not leak into file names. It then takes whatever follows the last `/`. Two cases must give no name. The first is a URI ending in a slash, where the segment is empty. The second is a URI with no path at all, such as `http://host`, where the last slash belongs to `://` and a naive split would return the host. I detect the second case by comparing the slash position with the end of the `://` marker. A null URI also gives null. In each of these cases the title stays null, exactly as today, so no caller gets a worse result. I leave percent-encoded characters as they are, because decoding them could produce separators or other characters that are illegal in file names. This is the one case a caller may still want to handle with an explicit title.

Example: `setUri("http://host/files/app.apk?v=2")` with only a folder set. At present `getTitle()` is null and the downloader throws when it forms the file. With the change it returns `app.apk`, so the file becomes `folder/app.apk`. With `setUri("http://host/")`, or `http://host` with no path, the title stays null under both versions. With `setTitle("Report")` the title stays `Report` regardless of the URI. The header comment currently says that every field left unset stays null, which is no longer true of the title, so I correct it. The comment on `build()` also gets a sentence about the fallback.

Tests should cover these cases: an untitled request taking its name from a plain path; stripping of a query and of a fragment; an empty title being treated as unset; an explicit title being kept; and null titles for a trailing slash, a path-less URI and a null URI. `toString()` picks up the derived title on its own, because it reads `mTitle`.

@@ -2,7 +2,8 @@
  * Describes one download: a source URI, a target folder, an MD5 string, a title, a description and
  * a scannable flag. Requests are built only through the nested Builder, because both constructors
  * are private. Each Builder setter returns the builder, so calls can be chained. The request has
- * getters only, so its values can't change after it is built. No value is validated, and a field
+ * getters only, so its values can't change after it is built. No value is validated. A title left
+ * unset or empty is taken from the last path segment of the URI when it has one; any other field
  * left unset stays null, or false for the flag.
  */
 package com.zenlerel.core.download;
@@ -104,10 +105,42 @@
 
         /**
          * Copies the builder's current values, so one builder can make several requests, and
-         * changing the builder later leaves earlier requests as they were.
+         * changing the builder later leaves earlier requests as they were. A null or empty title is
+         * replaced by the file name at the end of the URI's path, if there is one.
          */
         public DownloadRequest build(){
-            return new DownloadRequest(mUri, mMd5, mFolder, mTitle, mDescription, mScannable);
+            CharSequence title = mTitle;
+            if (title == null || title.length() == 0) {
+                title = fileNameOf(mUri);
+            }
+            return new DownloadRequest(mUri, mMd5, mFolder, title, mDescription, mScannable);
+        }
+
+        /**
+         * Returns the last path segment of the uri, without query or fragment, or null if the uri
+         * has no path or its path ends with a slash.
+         */
+        private static String fileNameOf(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            int cut = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String path = uri.substring(0, cut);
+            int slash = path.lastIndexOf('/');
+            int scheme = path.indexOf("://");
+            if (scheme >= 0 && slash < scheme + 3) {
+                return null;
+            }
+            String name = path.substring(slash + 1);
+            return name.length() == 0 ? null : name;
         }
     }
 
